Importing a friend list that names the same userId more than once stores a separate row for each occurrence, whether or not the table already has friends. The import should keep one row per incoming userId, holding the last occurrence's fields, so single-friend lookups do not meet duplicates.

importFriends matches each incoming item only against the rows read from the table before the loop starts. When the table is not empty, an item with no stored match goes through insertInto. That call creates a copy and never feeds the new row back into tempList, so a later item with the same userId finds no match either and is inserted again. When the table is empty, the else branch inserts every item blindly. Either way a list like [9, 9] leaves two rows for userId 9. The userId readers then act on only the first of them, and getFriendByName even deletes surplus rows as a side effect of reading.

I want repeats inside one import to behave like a match against a stored row. The first occurrence of a userId creates the row. Each later occurrence takes that row's _id and overwrites it, as the matching loop already does for stored rows. In the non-empty branch I create the copy myself, so I hold the object that receives the generated id. I append it to tempList and increase size, and the existing scan then finds it. I avoid insertOrUpdate here because it branches on the incoming _id, while insertInto ignores that field. The empty-table branch has no tempList to extend, so a small map from userId to the created row does the same job there. Merging the two branches would move the whole loop and touch far more lines.

The behaviour that does not involve repeats stays as it is. syncFriends still runs only when stored rows exist, and an inserted item's own _id is still left untouched. An item that updates an existing row still gets that row's _id written onto it, now also when the row came from earlier in the same list. A failure part way still leaves the rows already written. tempList is changed in place already by syncFriends, so appending to it is safe.

Take a stored friend with userId 7 and _id 3, and an incoming list [9, 9]. Today that yields two new rows with userId 9. Afterwards it yields one row, say _id 4, holding the second item's fields, and the second incoming object gets _id 4. On an empty table, incoming [5, 5, 6] gives three rows today and two afterwards. Tests should cover both branches and check that the last duplicate's fields win.

@@ -110,15 +110,30 @@
 					}
 					
 					if(isCreate) {
-						this.insertInto(dao, temp);
+						// The new row joins tempList, so a later incoming item with the same
+						// userId updates it instead of inserting a duplicate.
+						UserFriends created = this.copyOf(temp);
+						dao.create(created);
+						tempList.add(created);
+						size++;
 					}
 				}
 				
 			} else {
-				// With no stored friends, every incoming item is inserted without matching and
-				// syncFriends is not called.
+				// With no stored friends, syncFriends is not called; a userId repeated in the
+				// incoming list updates the row made for its first occurrence.
+				Map<Integer, UserFriends> created = new ArrayMap<Integer, UserFriends>();
 				for(int i = 0; i < length; i++) {
-					this.insertInto(dao, list.get(i));
+					UserFriends temp = (UserFriends) list.get(i);
+					UserFriends prior = created.get(temp.getUserId());
+					if(prior != null) {
+						temp.set_id(prior.get_id());
+						this.update(dao, temp);
+					} else {
+						UserFriends row = this.copyOf(temp);
+						dao.create(row);
+						created.put(temp.getUserId(), row);
+					}
 				}
 			}
 		} catch (Exception e) {
